A schema record can turn an occurrence number into a position in the model with `getAbsoluteIndex`, but it cannot go the other way. Code that holds a position in the model has to subtract `getIndex()` itself and check the record's multiplicity by hand. It also has to work out by hand where the record's slots end and whether a position belongs to the record at all. Records should answer these questions themselves, using the same bounds rules as the existing conversion, including unlimited multiplicity, so callers stop repeating the arithmetic.

Today `RecordImpl` knows where its occurrences start in the model, through `theIndex`, and how many there may be, through `theMax`, where -1 means unlimited. Its only index service is `getAbsoluteIndex`. That method takes an occurrence number relative to the record, rejects it when it is negative or, for a bounded record, greater than `theMax - 1`, and otherwise returns `theIndex + index`. The comment there gives the example: a record at index 2 with max 3 maps relative 0..2 to 2..4.

The reverse direction is missing. From what I know of the program, the model code already does this arithmetic inline. One place computes `model().size() - schemaRecord.getIndex()` to count occurrences of the last record. The schema builder computes `lastRecord.getIndex() + lastRecord.getMax()` to find where the next record starts. Each caller does its own subtraction or addition, and none of them gets the bounds check that `getAbsoluteIndex` applies. A caller holding absolute index 5 for the record at index 2 with max 3 gets relative index 3 by plain subtraction. That is one past the record's last allowed occurrence, and nothing complains. Absolute index 1 gives -1, equally silently.

I want three small additions, all about the record's span in the model. The first is a conversion from an absolute index back to a relative one. The second is a predicate that says whether an absolute index falls inside the record's span. The third is the absolute index just past the span, which is where a following record would begin. Together they make the record the single owner of its index arithmetic.

The key decision is that the reverse conversion must use exactly the same rule as the forward one. If the two rules differ, a round trip could succeed one way and fail the other. So I pull the condition out of `getAbsoluteIndex` into a private helper, `isValidRelativeIndex`, and call it from both directions. The helper returns `index >= 0 && (theMax == -1 || index <= theMax - 1)`. That is the exact negation of the current `index < 0 || (theMax != -1 && index > theMax - 1)`, so `getAbsoluteIndex` keeps its behaviour and its message, `"Invalid index '" + index + "' for record '" + theName + "'"`.

The code suggests a shortcut: inline `absoluteIndex - theIndex` and compare against `theMax`. That shortcut has a trap. With unlimited multiplicity the only lower check is `index >= 0`. If someone passes a very negative absolute index, such as `Integer.MIN_VALUE`, the subtraction can overflow to a large positive number, which an unlimited record would then accept. To avoid that, `containsAbsoluteIndex` first tests `absoluteIndex >= theIndex` and only subtracts once that holds. Since `theIndex` is non-negative and the absolute index is at least as large, the difference cannot overflow. `getRelativeIndex` then delegates its check to `containsAbsoluteIndex` rather than repeating the condition.

`getRelativeIndex` throws `IndexOutOfBoundsException` when the absolute index lies outside the record, just as `getAbsoluteIndex` does for a bad relative index. The message says "absolute index" so that someone reading a stack trace can tell which conversion failed. I considered returning -1 for "not in this record", but that would clash with the -1 already used for unlimited multiplicity and would invite the same unchecked use I am trying to remove. The predicate covers the cases where a caller wants to test without catching.

For the end of the span I add `getEndIndex`, which returns `theIndex + theMax` for a bounded record and -1 for an unlimited one. This follows the convention `theMax` already uses, so a caller that already branches on `getMax() == -1` can treat it the same way. For a bounded record the value matches what the schema builder computes today for the next record's start. I leave the builder alone. I expect a record after an unlimited one is probably rejected by the builder anyway, but that still has to be checked before anyone relies on the -1 there.

Worked examples. Take the record at index 2 with max 3. `getAbsoluteIndex(2)` still gives 4. `getRelativeIndex(4)` gives 2, and `getRelativeIndex(2)` gives 0. `containsAbsoluteIndex(5)` is false, because 5 - 2 = 3 is not `<= 3 - 1`. `getRelativeIndex(5)` throws, where plain subtraction gave 3. `containsAbsoluteIndex(1)` is false because 1 is below the start. `getEndIndex()` is 5. Now take an unlimited record at index 2. `getRelativeIndex(100)` gives 98, `containsAbsoluteIndex(100)` is true, `containsAbsoluteIndex(1)` is false, and `getEndIndex()` is -1.

Records declared with `occurs`, where min equals max, behave like any bounded record here. Multiplicity 1 means only `theIndex` itself is inside the span. If a record with max 0 could exist, the helper rejects every relative index. Both conversions then always throw, the predicate is always false, and `getEndIndex` equals `theIndex`. That is consistent, even if the builder probably never produces such a record.

I leave some things alone. `getAbsoluteIndex` keeps its overflow exposure for huge relative indexes on unlimited records, since changing what it returns for inputs callers pass today is outside this task. `equals`, `hashCode` and `toString` stay as they are, because the new methods derive everything from existing state and add no fields. The class stays immutable.

The documentation needs to follow. The class comment should explain the relation between relative and absolute indexes, since that is now a service the class offers. The comment on `theIndex` should say that occurrences occupy consecutive absolute indexes from there. The javadoc of `getAbsoluteIndex` should point to its inverse.

Tests should pin down the round trip: for every valid relative index r of a bounded record, `getRelativeIndex(getAbsoluteIndex(r)) == r`, and the same for a sample of indexes on an unlimited record. They should cover the boundary on each side, meaning the start index, the start minus one, the last slot and one past it. They should check `Integer.MIN_VALUE` against an unlimited record, `getEndIndex` for bounded and unlimited records, and that `getAbsoluteIndex` still throws the same message for -1 and for `theMax`.

Nothing that callers use today changes. `getIndex`, `getMax`, `createModel`, `getField`, `fields` and `getAbsoluteIndex` keep their signatures and results. The additions are new public methods and one private helper, and no imports are needed.

@@ -14,6 +14,12 @@
 
 /**
  * Implementation of {@link Schema.Record}.
+ * <p>
+ * The occurrences of a record occupy consecutive absolute indexes in the
+ * model, starting at {@link #getIndex()}. An index relative to the record
+ * counts occurrences of the record, from 0. {@link #getAbsoluteIndex(int)}
+ * and {@link #getRelativeIndex(int)} convert between the two, applying the
+ * same bounds in both directions.
  *
  */
 @Immutable
@@ -36,6 +42,7 @@
 
     /**
      * The index of the first value in the list of values for this record.
+     * Further occurrences of the record follow at consecutive indexes.
      */
     private final int theIndex;
 
@@ -122,6 +129,32 @@
     }
 
     /**
+     * @return the absolute index immediately after the last index this record
+     *         can occupy, which is where a following record would start; or -1
+     *         if this record has unlimited multiplicity
+     */
+    public int getEndIndex() {
+        // A record at index 2 with max 3 occupies 2..4, so its end index is 5.
+        if (theMax == -1) {
+            return -1;
+        }
+        return theIndex + theMax;
+    }
+
+    /**
+     * Check whether the given absolute index lies within the range of indexes
+     * this record can occupy.
+     *
+     * @param absoluteIndex the absolute index
+     * @return true if the index belongs to this record
+     */
+    public boolean containsAbsoluteIndex(int absoluteIndex) {
+        // The lower bound is checked before subtracting, so a very negative index cannot
+        // overflow into a valid relative index for an unlimited record.
+        return absoluteIndex >= theIndex && isValidRelativeIndex(absoluteIndex - theIndex);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -192,15 +225,36 @@
      * @return the absolute index
      * @throws IndexOutOfBoundsException if the given index is not valid for
      *         this record
+     * @see #getRelativeIndex(int)
      */
     public int getAbsoluteIndex(int index) {
         // Same rule as for fields, but here the index counts occurrences of this record. A record
         // at index 2 with max 3 maps relative 0..2 to 2..4.
-        if (index < 0 || (theMax != -1 && index > theMax - 1)) {
+        if (!isValidRelativeIndex(index)) {
             throw new IndexOutOfBoundsException(
                 "Invalid index '" + index + "' for record '" + theName + "'");
         }
         return theIndex + index;
+    }
+
+    /**
+     * Convert the given absolute index to an index relative to this record.
+     * <p>
+     * This is the inverse of {@link #getAbsoluteIndex(int)}.
+     *
+     * @param absoluteIndex the absolute index. Must lie within the range of
+     *        indexes this record can occupy
+     * @return the index relative to the record
+     * @throws IndexOutOfBoundsException if the given index does not belong to
+     *         this record
+     */
+    public int getRelativeIndex(int absoluteIndex) {
+        // A record at index 2 with max 3 maps absolute 2..4 back to 0..2; 1 and 5 are rejected.
+        if (!containsAbsoluteIndex(absoluteIndex)) {
+            throw new IndexOutOfBoundsException(
+                "Invalid absolute index '" + absoluteIndex + "' for record '" + theName + "'");
+        }
+        return absoluteIndex - theIndex;
     }
 
     /**
@@ -258,4 +312,16 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Check whether the given index, relative to this record, is within the
+     * record's multiplicity.
+     *
+     * @param index the index relative to the record
+     * @return true if the index is not negative and, unless this record has
+     *         unlimited multiplicity, not greater than the record max - 1
+     */
+    private boolean isValidRelativeIndex(int index) {
+        return index >= 0 && (theMax == -1 || index <= theMax - 1);
+    }
 }
